Confirming a points-mall exchange a second time before the server has answered the first sends the same exchange again. Both requests stand on their own, so an impatient double tap can spend the user's points twice and report two outcomes for what was meant as one order.

While an exchange is waiting for its answer, a repeat with the same goods, quantity and address should do nothing: no second request and no extra message to the view. Once the answer or an error has arrived, the same exchange must be possible again. Exchanges that differ should go out as they do today.

Today exchange goes straight from its arguments to the service call. Nothing in the presenter remembers that an exchange is under way: its only state is mView. Every call therefore becomes a request of its own, and each one ends in its own showExchangeSuccess or showExchangeError. For a read that would be wasteful but harmless. Here the call redeems goods for points, so a duplicate has a real cost to the user.

Take a call with number 3 and address id 12, made twice in quick succession on the same goods. At present the quantity "3" is sent twice, along with the same goods data and address, and the view is told about two results. Whether the server notices the duplicate is something I would have to check, but nothing in the request as the header comment describes it marks the second as a repeat: open key, quantity, goods id, goods number, exchange type and address id. It probably counts as a second order.

The view could disable its confirm button, but that puts the rule in the screen and leaves the presenter willing to redeem twice for any other path that reaches it. The presenter both starts the request and receives both outcomes, so it is the one place that knows when an exchange begins and ends. I keep the rule here, and the contract with the view needs no new method.

A single busy flag would be the shortest solution, but it is too blunt. If the user asks for quantity 3 and then for quantity 2 while the first is still open, those are different orders, and today both are sent. A flag would silently drop the second. I prefer to remember which exchanges are open, each identified by what was asked for: goods id, goods number, exchange type, quantity and address id. With the first example, the second call finds its key already in mPendingExchanges and returns before reaching the service. With 3 followed by 2, the keys differ and both requests go out as before.

For the key I use a list of the values rather than a joined string. List equality compares element by element, so there is no separator that could make two different combinations look alike, and it tolerates a null field. It also copies the values at the time of the call, so changing the goods object afterwards cannot disturb the later release. I leave the open key out on purpose: it says who is asking rather than what is being ordered, and if it happened to change between two taps, the duplicate would slip through.

The key has to be released on both outcomes. In onNext and in onError I remove it as the first statement, ahead of the super call and the view call. The order matters: if the view reacts to showExchangeError by starting the same exchange again immediately, the presenter must already regard the earlier one as finished, or that retry would be swallowed. Releasing on success also matters, because redeeming the same goods again after a confirmed exchange is a legitimate wish and works today.

Some edges stay as they are. A null goodsVO still fails with a null pointer exception, only slightly earlier, while the key is being built and before anything has been recorded, so it leaves no stale entry behind. The success text is still the return message handed over unchanged. A plain HashSet is enough on the assumption that calls and callbacks both arrive on the main thread, which is probably the case since the callbacks talk directly to the view.

One point still has to be checked. If the subscription can be cut off without either callback, for instance when the screen goes away, the key would stay in the set and that exact exchange would be ignored for the rest of this presenter's life. A new presenter starts with an empty set, so reopening the screen would clear it. I accept that rather than adding a timeout, since a timeout could let a duplicate through on a slow connection, which is precisely when people tap twice.

A test should hold the service's answer back and call exchange twice with quantity 3 and address 12, expecting one request and, after the answer, one showExchangeSuccess. It should then repeat the call and expect a second request, do the same after an error, and include a retry made from inside showExchangeError. A last case with quantities 3 and 2 open together should see two requests, which pins down that only true repeats are held back. The comments on the class and on exchange need to mention the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Redeems a points-mall goods item. exchange sends the open key, quantity, goods id, goods number,
  * exchange type and address id to the exchange endpoint. It then reports the server's return
- * message or an error to the view. The constructor wires itself into the view. A private helper
- * maps a default-address response into an address value object.
+ * message or an error to the view. While an exchange is waiting for its answer, a repeat of the
+ * same exchange is ignored, so that one order is not redeemed twice. The constructor wires itself
+ * into the view. Private helpers build the key that identifies an exchange and map a
+ * default-address response into an address value object.
  */
 package cn.telvobex.feparks.function.pointmall.presenter;
 
@@ -16,8 +18,18 @@
 import cn.telvobex.support.mvp.BaseHttpBean;
 import cn.telvobex.support.utils.OpenKeyUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OrderDetailPresenter implements OrderDetailContract.Presenter {
     private OrderDetailContract.View mView;
+
+    /**
+     * Keys of the exchanges that were sent and have neither succeeded nor failed yet.
+     */
+    private final Set<List<Object>> mPendingExchanges = new HashSet<>();
 
     public OrderDetailPresenter(OrderDetailContract.View view) {
         this.mView = view;
@@ -31,12 +43,21 @@
 
     /**
      * 兑换
+     * <p>
+     * A repeat with the same goods, quantity and address is ignored while the first one is still
+     * waiting for its answer: neither the server nor the view is called for it. After success or
+     * failure the same exchange can be made again.
      */
     @Override
     public void exchange(PointGoodsVO goodsVO, int number, int addressId) {
+        final List<Object> key = exchangeKey(goodsVO, number, addressId);
+        if (!mPendingExchanges.add(key)) {
+            return;
+        }
+
         // Quantity and address id are turned into strings by concatenation, so number 3 becomes
         // "3" and address id 12 becomes "12". goodsVO must be non-null because its fields are read
-        // while the request is being built.
+        // while the key and the request are being built.
         XHttpClient.getApiService()
                 .integralExchange(OpenKeyUtils.getOpenKey(),
                         "" + number,
@@ -49,6 +70,9 @@
 
                     @Override
                     public void onNext(BaseHttpBean baseBean) {
+                        // Released before the view is told, so that the view may start the same
+                        // exchange again from its callback.
+                        mPendingExchanges.remove(key);
                         super.onNext(baseBean);
                         // The success text is the response's return message, passed to the view
                         // unchanged.
@@ -57,6 +81,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingExchanges.remove(key);
                         super.onError(e);
                         mView.showExchangeError();
                     }
@@ -79,4 +104,16 @@
         return addressVO;
     }
 
+    /**
+     * Identifies an exchange by what is ordered. The open key is left out because it does not
+     * describe the order. goodsVO must be non-null.
+     */
+    private List<Object> exchangeKey(PointGoodsVO goodsVO, int number, int addressId) {
+        return Arrays.<Object>asList(goodsVO.getId(),
+                goodsVO.getGoods_num(),
+                goodsVO.getExchange_type(),
+                number,
+                addressId);
+    }
+
 }
